The knowledge screen crashes when it is opened without usable article data: a missing or malformed "DATA" extra leaves the header data unset, and the screen then fails while filling in the title. Separately, if the server's reply is not valid JSON, the refresh spinner keeps running and the user gets no feedback. Both cases should fail gently, with a blank header or an error toast.

In initViews the article header comes from the "DATA" intent extra, parsed with new JSONObject inside a try that only catches JSONException and prints the trace. If the extra is malformed, for example "{bad", the exception is swallowed and newsData stays null. The next use, newsData.optString("addtime",""), then throws a NullPointerException and the activity dies in onCreate. If the extra is missing altogether, getStringExtra returns null, and passing that to the JSONObject constructor probably fails with an exception that the catch does not cover at all. Either way, a caller that forgets the extra or passes bad data takes the whole screen down. That happens even though the header is cosmetic and the body is fetched separately by "ID".

My fix is to check for a null extra before parsing. After the try, if newsData is still null, it becomes an empty JSONObject. The existing optString calls with "" defaults already turn an empty object into a blank title and time, so the rest of initViews needs no change. I keep e.printStackTrace() because that is how this file reports swallowed parse errors. An empty object is better than returning early or finishing the activity: the body can still load through newsId, so the user may get the article even when the header is blank.

The second weakness is in loadContent's onSuccess. It builds the JSONObject from response.getContent(false) before it calls refreshLayout.setRefreshing(false). If the body is not JSON, say an HTML error page like "<html>error</html>", the constructor throws JSONException out of the callback. The spinner is never stopped, and whatever the framework does with the thrown exception, this screen shows nothing. That contradicts the class comment, which says both callbacks stop the spinner. I move setRefreshing(false) ahead of the parse so it always runs. I also wrap the parse in a try that prints the trace and toasts getString(R.string.app_unknow), the same fallback text showContent already uses when a reply lacks "msg". Then it returns. I leave the throws clause on onSuccess as it is, since it matches the interface and getContent may still declare it.

For a valid reply nothing changes. With {"type":true,"content":"<p>x</p>"} the spinner stops and the page renders exactly as before; only the ordering relative to the parse moves. A reply with "type" false still goes through showContent's toast of "msg". The onFailure path is untouched.

A test should cover three cases. Opening the activity with DATA absent, and with DATA set to "{bad", should give empty title and time views and no crash. A stubbed success response whose content is not JSON should leave isRefreshing() false and show the unknown-error toast. A normal JSON reply should still call loadDataWithBaseURL with the content.

@@ -64,11 +64,17 @@
 	 */
 	private void initViews() {
 		newsId = getIntent().getStringExtra("ID");
-		try {
-			newsData = new JSONObject(getIntent().getStringExtra("DATA"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String data = getIntent().getStringExtra("DATA");
+		if (data != null) {
+			try {
+				newsData = new JSONObject(data);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
+		// A missing or malformed "DATA" extra leaves the header blank instead of crashing.
+		if (newsData == null)
+			newsData = new JSONObject();
 		setupToolbar().setTitle(R.string.NewPatientKnowledgeActivity_title);
 
 		titleView = (TextView) findViewById(R.id.tv_title);
@@ -115,9 +121,18 @@
 
 					@Override
 					public void onSuccess(HttpRequest.ApiResult response) throws JSONException {
-						JSONObject json = new JSONObject(response
-								.getContent(false));
+						// Stop the spinner first so a reply that is not JSON cannot leave it running.
 						refreshLayout.setRefreshing(false);
+						JSONObject json;
+						try {
+							json = new JSONObject(response
+									.getContent(false));
+						} catch (JSONException e) {
+							e.printStackTrace();
+							ToastUtil.showToast(getActivity(),
+									getString(R.string.app_unknow));
+							return;
+						}
 						showContent(json);
 					}
 				});
